The date picker for the last period offers the same day numbers for every past month, so a user can choose 31 February, or keep 29 February after moving to a year that has no such day. A date like that is accepted and probably turns into a day early in the following month, so the saved start date is not the one the user saw. The picker should only offer days that exist in the chosen year and month, and no impossible date should be stored. Months and days after today stay unavailable.

The start date of the last period is picked from three wheels: year, month and day. The day list comes from UserInfoData.getBirthDayDayList, and the only thing handed to it is a boolean saying whether the list must stop at today. That boolean is true when the chosen year and month are the current ones and false in every other case. So the list for a past February is requested with exactly the same argument as the list for a past January.

Since January needs a 31, the unrestricted list has to contain one, and therefore February, April, June, September and November offer it too. Nothing in the year or month callback looks at how long the month is. The callbacks only decide between the list that ends today and the full one, which is enough to keep out the future but not enough to keep out days that never existed.

The selection then reaches the shared callback under id 8. There the three strings are joined and parsed with the pattern yyyy-M-d. I expect DateSupport.String2Data to be a thin wrapper around the usual date format class, which is lenient by default and rolls surplus days into the next month. If it is strict instead, the getTime call on its result probably fails. Neither outcome is acceptable for a value the user believes is a plain calendar date.

Take 2023, 2 and 31 as the picked values, on a day well after February 2023. Under the present lines the month callback asks for the full day list, 31 remains selectable, and the callback builds the text 2023-2-31. With lenient parsing, beginDate becomes the start of 3 March 2023. With the new lines the day list for 2023 and 2 ends at 28, and if 31 still arrives in the callback, the text that gets parsed is 2023-2-28.

The second case is quieter. Someone selects 29 February 2024 and then turns the year wheel to 2023. Today the year callback refills the day list with the same full range and passes on the same index, 28, so 29 stays selected and probably ends up as 1 March 2023. With the change, the year callback recomputes the days for February 2023, gets 28 entries, and moves the selection to index 27, which is the 28th.

I want the day list to be a function of year and month. The natural place is a small method in this activity that asks UserInfoData for the list as before and keeps only the numbers up to the length of the month. The today limit continues to come from the existing call, so I do not duplicate that rule. Changing getBirthDayDayList itself would be the other option, but its name suggests that it also serves birthday pickers, and I do not want to alter its contract from here.

The month length comes from Calendar, which the click listener already uses to seed the wheels. Setting the calendar to the first of the month and asking for the actual maximum of DAY_OF_MONTH handles leap years without a table of my own. Clearing the calendar first and using day 1 matters: if today is the 31st, setting only year and month on a fresh instance could itself spill into the next month and report the wrong length.

The two wheel callbacks currently repeat most of the same work: set needRefresh, weigh it against year and month, clear the list, refill it, rebind the wheel. Adding a month length rule to both copies would make it easy for them to drift apart. I would rather have one method that refreshes the month wheel and one that refreshes the day wheel. The year callback runs both, and the month callback runs only the second.

The lists must still be refilled in place. The listener passes monthList and dayList to the dialog when it is opened, and the callbacks work on those same objects, so the dialog probably reads the final choice from them as well. Replacing them with new lists would leave it looking at stale entries. The refresh methods therefore clear and refill what they are given, just as the callbacks do now.

Indexes need more care once day lists shrink more often. At present the month wheel is rebound with whatever getCurrentItem returns after the refill, and only afterwards is mont limited to the list size. The day wheel has no such limit at all. How the wheel treats an index past the end of its list still has to be checked, so I read the index before touching the list, limit it to the last entry, and pass that value on.

The month callback maps the year wheel index through a freshly built year list. yearList is already in scope and is the very list the dialog was opened with, so using it removes the assumption that two calls return the same order. It also means the month callback needs just the year and the month it receives, and the comparison with the current date moves into the day list method.

I also limit the day in the id 8 branch, even though the wheels should no longer offer an impossible one. The dialog may remember the last day reported by its wheel rather than reading it at confirmation, and in that case a 31 could arrive although the wheel shows 28. Capping to the length of the month gives the day the wheel shows. For any existing date the year, month and day passed to the parser are unchanged.

One consequence is worth accepting: going from 31 January to February and on to March leaves the 28th or 29th selected rather than returning to the 31st. Remembering the earlier day would need extra state, and the wheel visibly shows where it stands. In the current month the list still ends at today, because the filter only removes numbers above the month length and never adds any. Opening the picker again on a stored date also works, since that date's day is always in its own list.

A test should call the shared callback with id 8 and 2023, 2, 31 and expect beginDate to match the start of 28 February 2023; 2024, 2, 31 should give the 29th, and 2023, 4, 15 should come through untouched. The activity is already built under Robolectric in the women's health test, so that is a convenient home. A further case should open the dialog on 29 February 2024, switch the year to 2023, and check that the day list ends at 28 with a selection inside it.

@@ -2,7 +2,8 @@
  * Collects a user's last period start date, cycle length and period length through picker dialogs,
  * then saves them to the server before opening the menstrual screen. Each row opens a
  * SetUserInfoDialog with id 8, 9 or 10. One shared callback writes the choice into beginDate,
- * cycle or length and redraws the rows through showUserInfo. initData must bind the views and
+ * cycle or length and redraws the rows through showUserInfo. The day list of the date picker
+ * follows the chosen year and month, so it only offers days that exist. initData must bind the views and
  * inject icNetService before initViews and the listeners use them. Saving runs in two network
  * steps: the user profile goes through icNetService, and only if that succeeds is the local user
  * stored and the menstrual parameters sent through MenstrualNet, whose success closes this screen.
@@ -32,6 +33,7 @@
 import com.evdevan.xunoversea.mibrofit.base.widget.FunctionSettingView;
 import com.evdevan.xunoversea.mibrofit.base.widget.title.XunTitleView2;
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 
     /**
      * Start of the last period in epoch seconds; 0 means no date has been picked yet, and both
-     * showUserInfo and the save check rely on that.
+     * showUserInfo and the save check rely on that. A picked date always lies in the month that
+     * was chosen for it.
      */
     private long beginDate;
     /**
@@ -77,7 +80,8 @@
 
     /**
      * Shared by all three pickers: id tells which one answered and matches the id passed when that
-     * dialog was shown, and an unknown id only triggers the redraw.
+     * dialog was shown, and an unknown id only triggers the redraw. A day past the end of its
+     * month is capped to the last day of that month.
      */
     SetUserInfoDialog.OnSetUserInfoDialogCallBack setUserInfoDialogCallBack = new SetUserInfoDialog.OnSetUserInfoDialogCallBack() {
         @Override
@@ -86,7 +90,12 @@
             switch (id){
                case 8:
                     // start date of the last period, in seconds
-                    String value = value1+"-"+value2+"-"+value3;
+                    int year = Integer.parseInt(value1);
+                    int month = Integer.parseInt(value2);
+                    // The dialog may still report a day the wheel held before its list shrank, and
+                    // parsing such a day could roll the date over into the next month.
+                    int day = Math.min(Integer.parseInt(value3), getMonthLength(year, month));
+                    String value = year+"-"+month+"-"+day;
                     XunLogUtil.e("value ="+value);
                     // The joined parts are parsed with the pattern yyyy-M-d, and the millisecond
                     // time is divided by 1000, dropping the remainder.
@@ -183,13 +192,12 @@
             String[] value = new String[]{Integer.toString(calendar.get(Calendar.YEAR)), "" + iMonth, "" + iDay};
 
             int nowYear = DateSupport.getYear();
-            int nowMonth = DateSupport.getMonth();
-
-            // The month list is cut at the current month only when the seeded year is this year,
-            // and the day list at today only when both the year and the month are current.
+
+            // The month list is cut at the current month only when the seeded year is this year.
+            // The day list ends with the seeded month, or at today if that month is the current one.
             List<String> yearList = UserInfoData.getBirthDayYearNewList();
             List<String> monthList = UserInfoData.getBirthDayMonthList(nowYear == iYear);
-            List<String> dayList = UserInfoData.getBirthDayDayList(nowYear == iYear && nowMonth == iMonth);
+            List<String> dayList = getDayList(iYear, iMonth);
             // Unlike the other pickers this uses showAndListener, which returns the dialog so the
             // wheel callbacks below can be attached.
             SetUserInfoDialog dialog = SetUserInfoDialog.showAndListener(activity,
@@ -198,64 +206,18 @@
                     yearList,
                     monthList,
                     dayList,melhilo,value, setUserInfoDialogCallBack);
-            // limit months and days to the current date when the current year/month is selected
+            // A new year can change the months on offer and, through leap years, also the days, so
+            // both wheels are refreshed.
             dialog.setYearCallBack(year -> {
-                boolean needRefresh = false;
-
-                if(nowYear == year){
-                    needRefresh = true;
-                }
-
-                // The lists are cleared and refilled in place rather than replaced, because both
-                // wheel callbacks capture these same list objects.
-                monthList.clear();
-                List<String> emppMonthList = UserInfoData.getBirthDayMonthList(needRefresh);
-                monthList.addAll(emppMonthList);
-                // Rebinds the month wheel, passing its current index so the selection stays where
-                // it was.
-                WheelViewUtils.initWheelView2(context, dialog.getmWheelView2(), monthList,dialog.getmWheelView2().getCurrentItem());
-
-                int mont = dialog.getmWheelView2().getCurrentItem();
-                // Clamps the index when the new list is shorter: with index 11 selected and only 4
-                // months allowed this year, mont becomes 3.
-                if(mont > monthList.size()-1){
-                    mont = monthList.size()-1;
-                }
-
-                // Turns the wheel index into the month number read from the list.
-                mont = Integer.parseInt(monthList.get(mont));
-                // Days are limited only when the chosen month is this month; for any other year
-                // needRefresh is already false.
-                if(nowMonth != mont){
-                    needRefresh = false;
-                }
-                dayList.clear();
-                List<String> emppDayList = UserInfoData.getBirthDayDayList(needRefresh);
-                dayList.addAll(emppDayList);
-                WheelViewUtils.initWheelView2(context, dialog.getmWheelView3(), dayList,dialog.getmWheelView3().getCurrentItem());
+                int month = refreshMonthWheel(dialog, monthList, year);
+                refreshDayWheel(dialog, dayList, year, month);
             });
 
             dialog.setMonthCallBack(month -> {
-                boolean needRefresh = false;
-
-                // The year wheel only gives an index, so it is mapped through a fresh year list,
-                // which assumes getBirthDayYearNewList keeps the order the dialog was built with.
-                int year = dialog.getmWheelView1().getCurrentItem();
-                year = Integer.parseInt(UserInfoData.getBirthDayYearNewList().get(year));
-
-                if(nowYear == year){
-                    needRefresh = true;
-                }
-
-                // Compares the callback's month value with nowMonth, so days are cut at today only
-                // in the current month of the current year.
-                if(nowMonth != month){
-                    needRefresh = false;
-                }
-                dayList.clear();
-                List<String> emppDayList = UserInfoData.getBirthDayDayList(needRefresh);
-                dayList.addAll(emppDayList);
-                WheelViewUtils.initWheelView2(context, dialog.getmWheelView3(), dayList,dialog.getmWheelView3().getCurrentItem());
+                // The year wheel only gives an index, so it is mapped through the year list the
+                // dialog was opened with.
+                int year = Integer.parseInt(yearList.get(dialog.getmWheelView1().getCurrentItem()));
+                refreshDayWheel(dialog, dayList, year, month);
             });
         });
 
@@ -285,6 +247,44 @@
 
     @Override
     protected void loadData(){
+    }
+
+    /**
+     * Refills the month wheel for the given year and returns the month number selected afterwards.
+     * The list is cleared and refilled in place rather than replaced, because the dialog was
+     * opened with this same list object.
+     */
+    private int refreshMonthWheel(SetUserInfoDialog dialog, List<String> monthList, int year) {
+        // Read before the refill, while the index still belongs to the old entries.
+        int index = dialog.getmWheelView2().getCurrentItem();
+
+        monthList.clear();
+        monthList.addAll(UserInfoData.getBirthDayMonthList(DateSupport.getYear() == year));
+
+        // With index 11 selected and only 4 months allowed this year, index becomes 3.
+        index = clampIndex(monthList, index);
+        WheelViewUtils.initWheelView2(context, dialog.getmWheelView2(), monthList, index);
+        return Integer.parseInt(monthList.get(index));
+    }
+
+    /**
+     * Refills the day wheel, also in place, for the given year and month. A selected day that the
+     * month does not offer moves to the last day that it does.
+     */
+    private void refreshDayWheel(SetUserInfoDialog dialog, List<String> dayList, int year, int month) {
+        int index = dialog.getmWheelView3().getCurrentItem();
+
+        dayList.clear();
+        dayList.addAll(getDayList(year, month));
+
+        WheelViewUtils.initWheelView2(context, dialog.getmWheelView3(), dayList, clampIndex(dayList, index));
+    }
+
+    /**
+     * Keeps a wheel index inside a list that may have become shorter.
+     */
+    private int clampIndex(List<String> list, int index) {
+        return Math.min(index, list.size() - 1);
     }
 
     /**
@@ -302,6 +302,35 @@
             fsvMenstrualCycleLength.setState(cycle+StringDao.getStringId(R.string.assistant_tian));
             fsvMenstrualLength.setState(length+StringDao.getStringId(R.string.assistant_tian));
         }
+    }
+
+    /**
+     * Days that can be picked in the given month (1 to 12): up to today in the current month, and
+     * up to the end of the month otherwise.
+     */
+    private List<String> getDayList(int year, int month) {
+        boolean untilToday = DateSupport.getYear() == year && DateSupport.getMonth() == month;
+        int monthLength = getMonthLength(year, month);
+
+        // getBirthDayDayList does not know the month, so the days it lacks are dropped here.
+        List<String> dayList = new ArrayList<>();
+        for (String day : UserInfoData.getBirthDayDayList(untilToday)) {
+            if (Integer.parseInt(day) <= monthLength) {
+                dayList.add(day);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), with leap years taken into account.
+     */
+    private int getMonthLength(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from day 1, so that today's day cannot push the calendar into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void saveMenstruation() {
